Preparing a swipe request and refreshing the back-card toolbar item do more work on the main thread than they need to. The chat member list is built and then copied for at most one member, and on the first card the toolbar item is looked up twice and given two opacities. Trim this overhead so swiping stays light. Requests and the item's appearance must stay the same.

Two small costs sit on the swipe path. In swipeUsers I see a mutable list created, handed to createCharWithUser to be filled, and then copied with toList() before it goes into CreateChatFF. createCharWithUser starts by clearing a list that has only just been created. All of this serves a list that holds either one MemberFF or none, because only items[index] is read. The second cost is in showMenuBackCard, which searches the toolbar for menu_back_card, sets its enabled flag and alpha, and then, when index is 0, searches the same toolbar again to overwrite the alpha with 0. That function is probably called on every swipe and again when results arrive, so its cost repeats; the call sites still have to be checked, though the double lookup is wasteful whatever the count.

For the member list, I let createCharWithUser return the finished read-only list: listOf(MemberFF(it)) when there is a userId, emptyList() otherwise. The scratch list, the clear and the copy all disappear. The call has to stay ahead of nextCard(), since it reads the card at the current index, and the comment that explains this order remains true. I could inline the expression into swipeUsers, but the helper keeps the rule about a missing user id in one place.

For the toolbar item, I choose the alpha once inside the existing apply block, with the index == 0 case tested first. The tempting alternative is to keep the found view in a field and never search again. I avoid that because a toolbar can rebuild its item views and the fragment's view can be recreated, so a stored reference would need its own invalidation. A single lookup per refresh removes the duplicate without that risk.

Take a card with userId 42. Today an ArrayList receives MemberFF(42) and is copied into a second list; afterwards one single-element list is made, and CreateChatFF receives equal contents. With a null userId both forms pass an empty list. For the toolbar at index 0, isVisible is false because it requires index >= 1, so today alpha is set to 0.6 and then to 0 after a second search; afterwards it is set to 0 directly. At index 3 with reversal allowed both give an enabled item at alpha 1, and with reversal blocked both give a disabled item at 0.6. The enabled flag is assigned exactly as before.

Nothing outside needs to follow, since both functions are private; HandlerViewMainScreenImpl takes the fragment as a parameter but cannot reach them. The saving per swipe is modest, so I would not promise a measurable frame gain. A test should pin down that a swipe sends the member of the card being swiped and not of the next one, that a card without a user id sends no members, and that the back item shows alpha 0, 0.6 and 1 in the three states above.

@@ -507,11 +507,9 @@
     }
 
     private fun swipeUsers(binding: FfMainFragmentNewBinding, viewId: Int, typeScroll: Int) {
-        val members = mutableListOf<MemberFF>()
         // The chat member is read from the current card before nextCard moves the index. Reversing
         // these two steps would target the next user.
-        createCharWithUser(members)
-        val ff = CreateChatFF(members.toList())
+        val ff = CreateChatFF(createCharWithUser())
         nextCard()
         // The request uses the card's view id and asks to hide it for good, whatever the swipe
         // type.
@@ -527,10 +525,10 @@
         if (index == items.size - PAGINATION_CONST) viewModel.getListUsersWithLocation()
     }
 
-    private fun createCharWithUser(members: MutableList<MemberFF>) {
-        members.clear()
-        // A card without a user id leaves the member list empty.
-        items[index].userId?.let { members.add(MemberFF(it)) }
+    private fun createCharWithUser(): List<MemberFF> {
+        // There is at most one member, so the list is built in one step. A card without a user id
+        // gives an empty list.
+        return items[index].userId?.let { listOf(MemberFF(it)) } ?: emptyList()
     }
 
     private fun countingIndexes() {
@@ -633,11 +631,15 @@
         val isVisible = canReverseCard && index >= 1 && canReverseCardAfterReport
         binding?.toolbar?.findViewById<View>(R.id.menu_back_card)?.apply {
             isEnabled = isVisible
-            alpha = if (isVisible) 1f else 0.6f
-        }
-        // On the first card the item is made fully invisible, since there is nothing to go back
-        // to.
-        if (index == 0) binding?.toolbar?.findViewById<View>(R.id.menu_back_card)?.alpha = 0f
+            // The alpha is chosen once, so each refresh needs a single lookup and a single write.
+            alpha = when {
+                // On the first card the item is made fully invisible, since there is nothing to go
+                // back to.
+                index == 0 -> 0f
+                isVisible -> 1f
+                else -> 0.6f
+            }
+        }
     }
 
     private fun changeToolbar() {
